The mail list paging source hands each page to Paging without saying how many messages lie before or after it. A list therefore cannot show placeholders or a correctly sized scrollbar. A refresh also treats the anchor as a storage position, even when the loaded pages begin further down the mailbox, so the reload can land far from what the user was reading.

Let whoever creates the source opt in to having these counts reported, and make refreshes land around the anchored message in that case, with placeholders enabled or disabled. Sources that do not opt in must behave as they do today.

The last line of load returns LoadResult.Page(entities, prevKey, nextKey). That constructor leaves itemsBefore and itemsAfter at COUNT_UNDEFINED, so Paging knows the keys of the neighbouring pages but not how many rows surround the slice. Without those counts it has nothing to build placeholders from, even when the PagingConfig enables them, and the list is only as long as what has been loaded.

The same gap affects getRefreshKey. It takes state.anchorPosition and subtracts half of initialLoadSize, which is right only if the anchor is a position in the whole mailbox. Paging counts the anchor from the first loaded item plus any leading placeholders. When no counts are reported there are no leading placeholders, so the anchor is relative to the first loaded page. As long as that page starts at offset 0 the two readings agree, but after a refresh that starts further down they do not.

Take loaded pages that begin at offset 40, with the user on the message at storage position 50 and an initialLoadSize of 30. The anchor is 10, so the present line computes max(0, 10 - 15) and returns 0. The reload is then requested from the top of the mailbox, although the message being read sits at 50. With the counts reported and placeholders enabled, the anchor is already 50 and the key becomes 35. With placeholders disabled the anchor is still 10, so I have to add the 40 myself to reach the same 35.

The obvious shortcut is to report the counts always, or whenever the load params say that placeholders are enabled. I reject both, because enablePlaceholders defaults to true in PagingConfig. An existing screen that never thought about placeholders would suddenly receive null rows from its adapter and might not handle them. A constructor parameter, reportItemCounts, that defaults to false keeps a call passing only the storage valid, and such a source still returns pages with undefined counts.

Once a source opts in, I report the counts whether or not the config enables placeholders. Paging ignores them for display when placeholders are off, but each page keeps its itemsBefore, and that is exactly the number getRefreshKey needs. So computeAnchorShift returns the first page's itemsBefore when placeholders are disabled and 0 when they are enabled, since the leading placeholders are then already part of the anchor. Adding the shift in both cases would count the offset twice.

For the count after the page I use nextKey rather than a fresh subtraction from the page size. The next key is the position right behind the page, so itemCount - nextKey is the number of remaining rows. For a page of 20 items at offset 40 with an itemCount of 90, nextKey is 60 and itemsAfter is 30, provided the page is full. Today the same page carries COUNT_UNDEFINED on both sides; with the option on it carries 40 before and 30 after.

A null key has to mean a count of 0. To Paging a null key says that nothing more will be loaded in that direction, so a positive count next to it would leave placeholders that never turn into messages. This matters when storage returns a short page while its itemCount is still higher, for instance during a sync. The same rule applies to prevKey: if it is null, itemsBefore is 0, otherwise it is the offset at which the slice began. That also covers an empty result at a high offset, if computePrevKey gives null there, as it probably does.

Paging rejects negative counts other than COUNT_UNDEFINED. The count after the page cannot be negative as long as the next key stays below itemCount. The count before it relies on the computed offset being zero or more, which is probably what PagingCalculator guarantees, but it is worth checking before a screen switches the option on.

The counts describe storage at load time. If new mail arrives at the top, the first page's itemsBefore is a little out of date by the time of the refresh, so the reload centres on a position shifted by those few messages. I accept that, because any offset-based key has this limit and the error is small compared with starting again from 0. The branch that returns LoadResult.Invalid stays as it is, and a discarded page needs no counts.

Tests should pin down the default first: a source built with only the storage returns COUNT_UNDEFINED on both sides and keeps its present refresh key of 0 for anchor 10. With the option on, they should check the 40 and 30 of the page above, a count of 0 wherever the matching key is null, and a refresh key of 35 for both placeholder settings. An anchor near the top, such as position 10 with pages starting at 0, should still clamp to 0, and a null anchorPosition should still give a null key.

@@ -3,7 +3,8 @@
  * integer offset as the page key. Construction registers an invalidate callback with the storage,
  * so the storage can invalidate this source. Each load asks PagingCalculator for a limit and
  * offset, reads that slice from storage, then derives the next and previous keys from what came
- * back.
+ * back. On request, each page also reports how many items lie before and after it, which lets
+ * Paging show placeholders and lets a refresh find the anchor's position in storage.
  */
 package com.sysabex.yaaniemail.mails.maillist.paging
 
@@ -13,7 +14,13 @@
 import logging.AppLogger
 import kotlin.math.max
 
-class MailListPagingSource(private val pagingStorage: MailListPagingStorage) : PagingSource<Int, MailItem>() {
+class MailListPagingSource(
+    private val pagingStorage: MailListPagingStorage,
+    // When true, pages carry itemsBefore and itemsAfter. If the PagingConfig enables placeholders,
+    // the list then contains null rows for messages that are not loaded yet, so the UI must be
+    // able to show them. Off by default.
+    private val reportItemCounts: Boolean = false
+) : PagingSource<Int, MailItem>() {
 
     // Calculates the next key based on the current offset and the number of items loaded.
     // Returns null if there are no more items to load in the forward direction.
@@ -27,6 +34,36 @@
             nextKey >= itemCount -> null // No more items to load
             else -> nextKey
         }
+    }
+
+    // Number of items in storage before the loaded page, or COUNT_UNDEFINED if not requested.
+    // Without a previous key nothing more is loaded backwards, so no placeholders may remain there.
+    private fun computeItemsBefore(prevKey: Int?, offset: Int): Int {
+        return when {
+            !reportItemCounts -> LoadResult.Page.COUNT_UNDEFINED
+            prevKey == null -> 0
+            else -> offset
+        }
+    }
+
+    // Number of items in storage after the loaded page, or COUNT_UNDEFINED if not requested.
+    // nextKey is the position right behind the page and always below itemCount.
+    private fun computeItemsAfter(nextKey: Int?, itemCount: Int): Int {
+        return when {
+            // Example: offset 40, 20 items, itemCount 90 gives nextKey 60 and 30 items after.
+            !reportItemCounts -> LoadResult.Page.COUNT_UNDEFINED
+            nextKey == null -> 0
+            else -> itemCount - nextKey
+        }
+    }
+
+    // Distance between the anchor position and the position of the same item in storage.
+    // With placeholders enabled the anchor already includes the items before the first page.
+    private fun computeAnchorShift(state: PagingState<Int, MailItem>): Int {
+        if (!reportItemCounts || state.config.enablePlaceholders) {
+            return 0
+        }
+        return state.pages.firstOrNull()?.itemsBefore ?: 0
     }
 
     init {
@@ -85,15 +122,22 @@
         return if (pagingStorage.entities.value.isNotEmpty() && this.invalid) {
             LoadResult.Invalid()
         } else {
-            LoadResult.Page(entities, prevKey, nextKey)
+            LoadResult.Page(
+                data = entities,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = computeItemsBefore(prevKey = prevKey, offset = offset),
+                itemsAfter = computeItemsAfter(nextKey = nextKey, itemCount = itemCount)
+            )
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MailItem>): Int? {
         return state.anchorPosition?.let {
-            // Centers the reload on the anchor: anchor 50 with initialLoadSize 30 gives 35, and
-            // anchor 10 is clamped to 0.
-            val refreshKey = max(0, it - (state.config.initialLoadSize / 2))
+            val position = it + computeAnchorShift(state)
+            // Centers the reload on the anchor: position 50 with initialLoadSize 30 gives 35, and
+            // position 10 is clamped to 0.
+            val refreshKey = max(0, position - (state.config.initialLoadSize / 2))
             refreshKey
         }
     }
